A `DocumentLink` must always carry a data source ID and a URI, but it does not hold that promise or explain why it fails. If a document stores its data source metadata as something other than a UUID field, building a link from it throws a bare `ClassCastException`. A document with no data source or URI gets a `NullPointerException` with no message. Deserialization can also produce links whose required values are null.

Links should enforce the same requirements however they are created. Every failure should say which value is missing or wrongly typed, so that failure reports built from documents can be diagnosed.

The class is an immutable value that points at a document through three values: the data source ID, the URI string and the unique document ID. The private constructor shows which values are required. It wraps `builder.dataSourceId` and `builder.uriString` in `Objects.requireNonNull` and copies `documentId` as it is. So the first two must never be null, and the third is optional.

The weakness is that this rule is enforced in only one place, and it says nothing when it trips. `requireNonNull` without a message produces a `NullPointerException` whose message is null. When a link is built from a `Document` that lacks the data source metadata, the stack trace points into the private constructor. Nothing in the exception says whether the data source ID or the URI was the missing value.

The bigger problem sits in the private `Builder(Document)` constructor. It casts the result of `document.getMetadataValue("HCI_dataSourceUuid")` straight to `UuidDocumentFieldValue`. If a document carries that metadata field with any other value type, the cast throws a `ClassCastException` before any of the builder's own logic runs. The message would only name two class names, with nothing about which document or field was involved.

This matters because of how the class is used. I know that the workflow failure model builds a link from whatever document failed, using `DocumentLink.builder(Objects.requireNonNull(document)).build()`. A document that failed is exactly the kind whose metadata may be incomplete or unexpected. In that case the attempt to record the failure fails again, with an exception that hides the real cause.

The third gap is serialization. The class implements `Serializable` and has `final` fields, but default deserialization never runs the constructor. A stream containing a `DocumentLink` with a null `dataSourceId` or `uriString` would be accepted without complaint. That gives an instance that the builder could never have produced, and later code that trusts the invariant would break.

My plan keeps the failure modes for missing values but gives them meaning. The constructor keeps `Objects.requireNonNull`, so callers still get a `NullPointerException` for a missing data source ID or URI. It now uses the two-argument form, with messages that say which value of the document link is required. I keep the exception type on purpose. Anyone catching `NullPointerException` around `build()` today keeps working, and only the message changes.

For the metadata lookup, I move the extraction into a small static helper inside `Builder`. The helper reads the value as an `Object`. If the value is null, it returns null, the same as today. If the value is a `UuidDocumentFieldValue`, it returns `getFirstValue()`, also the same as today. For any other type it throws an `IllegalArgumentException` that names the metadata field, the document's URI and the simple class name of the value it found.

I also considered quietly ignoring a wrongly typed value and letting the later null check fire. I reject that because the null-check message would then claim the data source ID is missing, when the document actually has one in an unexpected form. That would send whoever reads the report in the wrong direction. The field name moves into a private constant, so the lookup and the error message cannot drift apart. A static field does not touch the serialized form.

With the helper in place, the rest of `Builder(Document)` gets simpler. The old code guarded `getUri()` and `getUniqueId()` with "assign only if not null" checks, but the builder's fields start out null anyway. Assigning the results directly behaves the same and reads more plainly. `documentId` may still end up null, which the class allows.

For serialization, I add a private `readObject` that calls `defaultReadObject` and then checks the two required fields. It throws `InvalidObjectException`, the standard way to reject an invalid stream state, with the same wording as the constructor. Writing is untouched and no field changes, so `serialVersionUID` stays at 42 and existing streams of valid links read back exactly as before. The new imports from `java.io` are `IOException`, `InvalidObjectException` and `ObjectInputStream`. The `final` fields are still filled by `defaultReadObject`, as they are now.

To check my understanding, here are three inputs. Take a document whose data source metadata is a `UuidDocumentFieldValue` with a first value, and whose URI is "file:///a.txt". Today this gives a link with that UUID and URI, and the same link after the change. Now take a document with no data source metadata. Today `build()` throws a `NullPointerException` with a null message; afterwards it throws the same type with "Data source ID of the document link is required". Finally, take a document whose field holds some other field value type. Today the builder throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` that names the field, the URI and the actual type.

That last exception type changes, which a caller could notice. Catching `ClassCastException` around building a link is not a reasonable thing for callers to have relied on, and the task asks for a clear error here. I update the Javadoc of the static `builder(Document)` to declare the `IllegalArgumentException`, and the Javadoc of `build()` to declare the `NullPointerException` for a missing data source ID or URI. That keeps the documented contract in line with the behaviour.

Some edge cases need care. A `UuidDocumentFieldValue` whose `getFirstValue()` returns null still yields a null ID, which the constructor then rejects with the new message. That is correct, because an empty UUID field is effectively a missing data source. The public copy constructor `Builder(DocumentLink)` copies from an instance that is already valid. With the new `readObject`, that now holds even for deserialized instances, so it needs no change. The `documentId` stays optional on every path.

Tests should cover several cases. A link built from a well-formed document should still carry the UUID, URI and ID. A document without the data source field should give a `NullPointerException` whose message mentions the data source ID, and a document without a URI should give one that mentions the URI. A metadata value of another type should give an `IllegalArgumentException` naming the field. A valid link should round-trip through `ObjectOutputStream` and `ObjectInputStream` and stay equal. A crafted stream with a null URI should be rejected with `InvalidObjectException`.

@@ -3,6 +3,9 @@
 import com.quanoren.ensemble.sdk.model.Document;
 import com.quanoren.ensemble.sdk.model.UuidDocumentFieldValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,14 +20,19 @@
 {
     private static final long serialVersionUID = 42L;
 
+    /** Name of the document metadata field holding the ID of the data source of the document. */
+    private static final String DATA_SOURCE_UUID_FIELD = "HCI_dataSourceUuid";
+
     /**
      * Create an instance of <code>DocumentLink</code> from the given <code>Builder</code>.
      * @param builder <code>Builder</code> instance from which <code>DocumentLink</code> is built.
      */
     private DocumentLink(Builder builder) {
 
-        this.dataSourceId = Objects.requireNonNull(builder.dataSourceId);
-        this.uriString = Objects.requireNonNull(builder.uriString);
+        this.dataSourceId = Objects.requireNonNull(builder.dataSourceId,
+                "Data source ID of the document link is required");
+        this.uriString = Objects.requireNonNull(builder.uriString,
+                "URI of the document link is required");
         this.documentId = builder.documentId;
     }
 
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Restore the state of a serialized <code>DocumentLink</code> and verify that it satisfies the same
+     * requirements as an instance created through the <code>Builder</code>.
+     * @param in Stream from which the instance is read.
+     * @throws IOException If the instance cannot be read or its state is invalid.
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.dataSourceId == null) {
+            throw new InvalidObjectException("Data source ID of the document link is required");
+        }
+        if (this.uriString == null) {
+            throw new InvalidObjectException("URI of the document link is required");
+        }
+    }
+
+    /**
      * Get builder to instantiate new instance of <code>DocumentLink</code>.
      * @return Builder to instantiate new instance of <code>DocumentLink</code>.
      */
@@ -104,6 +129,8 @@
      *                 in <code>Builder</code> properties.
      * @return New instance of <code>Builder</code> initialized with document
      * values
+     * @throws IllegalArgumentException If the data source metadata of the document
+     *                                  is not a UUID field.
      */
     public static Builder builder(Document document) {
         return new Builder(document);
@@ -135,19 +162,29 @@
          *                 in <code>Builder</code> properties.
          */
         private Builder(Document document) {
-            final UuidDocumentFieldValue dataSourceUuid =
-                    (UuidDocumentFieldValue)(document.getMetadataValue("HCI_dataSourceUuid"));
-            if (dataSourceUuid != null) {
-                this.dataSourceId = dataSourceUuid.getFirstValue();
+            this.dataSourceId = readDataSourceId(document);
+            this.uriString = document.getUri();
+            this.documentId = document.getUniqueId();
+        }
+
+        /**
+         * Read the ID of the data source from the metadata of the given document.
+         * @param document Document whose metadata is read.
+         * @return ID of the data source, or <code>null</code> if the document does not carry one.
+         * @throws IllegalArgumentException If the metadata field holding the data source ID
+         *                                  is not a UUID field.
+         */
+        private static UUID readDataSourceId(Document document) {
+            final Object value = document.getMetadataValue(DATA_SOURCE_UUID_FIELD);
+            if (value == null) {
+                return null;
             }
-            final String uri = document.getUri();
-            if (uri != null) {
-                this.uriString = uri;
+            if (!(value instanceof UuidDocumentFieldValue)) {
+                throw new IllegalArgumentException("Metadata field " + DATA_SOURCE_UUID_FIELD
+                        + " of document " + document.getUri() + " is not a UUID field but "
+                        + value.getClass().getSimpleName());
             }
-            final String id = document.getUniqueId();
-            if (id != null) {
-                this.documentId = id;
-            }
+            return ((UuidDocumentFieldValue) value).getFirstValue();
         }
 
         /**
@@ -201,6 +238,7 @@
         /**
          * Build a new instance of <code>DocumentLink</code> from this <code>Builder</code>.
          * @return New instance of <code>DocumentLink</code>.
+         * @throws NullPointerException If the data source ID or the URI of the document has not been set.
          */
         public DocumentLink build() {
             return new DocumentLink(this);
